The subtitle entrance in the vertical list cell keeps watching every frame after its cell has left the window, and a holder that is rebound while off the window leaves its earlier watcher behind. Watchers pile up as the user scrolls, and a cell whose entrance was never seen can still be counted as shown, after which the real appearance goes uncounted. The show should be reported once per model, and only for an entrance that is in the window and on screen. Nothing should go on running once it is reported or the cell is gone.

The holder installs a pre-draw listener on each bind that has a subtitle so that it can send one show event the first time the subtitle entrance appears. Before that, bindCell removes the listener left by the previous bind, and the field comment says that this always happens. The intention is right, but both the removal and the registration go through jumpEntrance.getViewTreeObserver(), and what that call returns depends on whether the view is in a window at that moment.

An attached view returns the observer shared by its whole window. An unattached one returns a temporary observer of its own, and the platform merges that into the window's observer when the view is attached. A recycler list normally binds a holder before adding its view, so the listener starts on the temporary observer and moves to the shared one. Nothing in the present code takes it off when the view leaves.

That makes the removal in bindCell miss. When a recycled holder is bound again, its view is usually detached, so getViewTreeObserver() returns a fresh temporary observer that never held the old listener. The remove call has no effect, the field is set to null, and the last reference the holder had to that listener is lost. It stays on the window's observer and keeps the holder and the old model reachable.

Take three models A, B and C bound in turn to one holder, with an attach and a detach after each bind. Under the present lines the window's observer ends up with three listeners, one per bind, and each runs on every frame. With registration tied to attachment, there is at most one while the view is attached and none after it leaves, whatever the number of binds.

The second effect is a wrong event. The value logged as globalVisibleRect presumably comes from the platform's visible-rectangle test, which clips a view against its chain of parents. Once a cell is removed from the list, that chain stops at the cell itself, so an entrance that has already been laid out passes the test although nothing is on screen. The leftover listener then sends the show.

Suppose a change result is bound while the entrance sits above the top edge of the screen, and its model has isSubTitleShown() false. The user scrolls on without going back and the cell is detached. Today the next frame finds the entrance visible, sends a show and sets the flag to true. If the user later returns and really sees it, the flag suppresses the event. With my change the scroll away sends nothing, and the return sends exactly one.

The cause is that registration follows binding when it ought to follow the window. So I separate two facts that the single field mixes up today: whether a show is still owed for the bound model, and whether the listener is registered right now. subTitlePreDrawListener keeps the first meaning, and the new isSubTitleListening flag carries the second. An attach-state listener on jumpEntrance, set once in the constructor, starts and stops the registration.

Stopping in the detach callback is safe because the platform runs that callback while the view still belongs to its window. getViewTreeObserver() therefore returns the same shared observer that the start used, and the removal reaches it. For the same reason I do not store the observer in a field. A stored temporary observer would be dead after the merge, and I would then have to check for that separately.

A smaller remedy would be to remove the listener only after it has reported. That ends the work for entrances that are seen, but one that is never seen would still leak and still fire falsely after detach. Another would be an attachment test inside onPreDraw alone, which prevents the false event but leaves the listeners accumulating. Hooking into the list adapter's recycling would spread the matter into another class, and a cached cell is detached well before it is recycled.

The two ways into bindCell both have to work. On an ordinary bind the view is not attached yet, so startSubTitleListening only leaves the listener waiting, and the attach callback registers it. When a change result is bound to a cell on screen, no attach follows, so the call inside the subtitle branch has to register at once. ViewCompat.isAttachedToWindow tells the two apart; it comes from the support library this class already uses and needs one import.

A cell can also leave and come back without a rebind, since the list keeps a few detached views as they are. That is why the detach path unregisters the listener but does not forget it: the next attach picks up the same one and goes on waiting for the same model. clearSubTitleListener, which also sets the field to null, is kept for the two moments when nothing more is owed, a new bind and a finished report.

Inside onPreDraw I add a guard at the top. The platform walks a snapshot of the listeners during a dispatch, so one that another listener has just caused to be removed can still be called in that pass. If it is no longer the current listener, or is not registered, it returns true and does nothing. At the end, once the model is marked as shown, it clears itself. That also covers a model marked through another holder: the first frame retires the listener without an event.

What the event carries does not change: the reportPageEvent call, its log texts and the flag on the model stay as they are, and returning true still lets every frame proceed. The adapter creates this holder with just the parent, and the constructor keeps that signature. What changes for anyone reading the numbers is that shows sent after a cell has gone are no longer counted, so the total may drop a little while real first appearances stop being lost.

A test should bind a model with a subtitle, attach the view, lay it out off screen, detach it and dispatch a pre-draw, expecting no show and the flag still false. Attaching again with the entrance on screen should then give one show, and further frames none. A second test should rebind a detached holder several times and check that only the last model can report. A third should bind a fresh model while attached and expect its show without any new attach.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,11 +65,16 @@
      */
     private boolean isRefreshing = false;
     /**
-     * The pre-draw listener currently registered on jumpEntrance's view tree observer for the
-     * bound model, or null when none is installed; bindCell always removes it before deciding
-     * whether to add a new one.
+     * The pre-draw listener that still has to report the subtitle show for the bound model, or
+     * null when there is nothing left to report. It is kept across a detach, so a cell that
+     * scrolls back without a rebind goes on waiting.
      */
     private ViewTreeObserver.OnPreDrawListener subTitlePreDrawListener;
+    /**
+     * True while subTitlePreDrawListener is registered on the window's view tree observer, which
+     * happens only between attach and detach of jumpEntrance.
+     */
+    private boolean isSubTitleListening = false;
 
     private final RecyclerView recyclerView;
     private final TextView titleView;
@@ -95,6 +101,20 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new VerticalItemAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Registration follows the window: an unattached view only has a temporary observer of its
+        // own, through which a listener on the window's observer cannot be removed.
+        jumpEntrance.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSubTitleListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSubTitleListening();
+            }
+        });
 
         changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,12 +199,8 @@
         titleView.setText(cellModel.getCellName());
         changeLayout.setVisibility(cellModel.canChange() ? View.VISIBLE : View.GONE);
         final BookMallCellModel.ExtraInfoModel extraInfoModel = cellModel.getExtraInfoModel();
-        // Removing the old listener first stops listeners from piling up on the observer across
-        // rebinds, and stops a listener for a model this holder no longer shows from reporting.
-        if (subTitlePreDrawListener != null) {
-            jumpEntrance.getViewTreeObserver().removeOnPreDrawListener(subTitlePreDrawListener);
-            subTitlePreDrawListener = null;
-        }
+        // Whatever is bound now, the previous model has nothing more to report from this holder.
+        clearSubTitleListener();
         // The entrance is shown only when extra info exists and its subtitle is non-empty; a null
         // model, a null subtitle or an empty subtitle all hide it and install no listener.
         if (extraInfoModel != null && !TextUtils.isEmpty(extraInfoModel.getSubTitle())) {
@@ -194,6 +210,11 @@
             subTitlePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // A dispatch already under way can still reach a listener removed during it,
+                    // and an entrance that has just been detached would pass as visible.
+                    if (subTitlePreDrawListener != this || !isSubTitleListening) {
+                        return true;
+                    }
                     // The flag lives on the model, so the show event fires once per model. This
                     // holds even though pre-draw runs on every frame and each bind replaces the
                     // listener.
@@ -212,16 +233,23 @@
                             AppLogger.log("上报展示 " + cellModel.getExtraInfoModel().getSubTitle());
                             EventReporter.reportPageEvent("show", curr);
                             AppLogger.debug("onPreDraw: %1s, subTitle = : %2s", globalVisibleRect, cellModel.getExtraInfoModel().getSubTitle());
-                            // Set right after reporting, so later frames for this model skip the
-                            // visibility check entirely.
+                            // Set right after reporting, so no later listener for this model
+                            // reports it again.
                             cellModel.setSubTitleShown(true);
                         }
+                    }
+                    // Once the show is reported, here or through another holder of the same model,
+                    // later frames need no listener.
+                    if (cellModel.isSubTitleShown()) {
+                        clearSubTitleListener();
                     }
                     // Returning true never cancels the frame; the listener only observes.
                     return true;
                 }
             };
-            jumpEntrance.getViewTreeObserver().addOnPreDrawListener(subTitlePreDrawListener);
+            // Registers at once when the cell is already on the window, as after a change; before
+            // attach the listener just waits for the attach callback.
+            startSubTitleListening();
             // Replaced on every bind with a handler that captures this bind's extraInfoModel. It
             // reports a click using the same page, module and type as the show event, then opens
             // the jump URL with that recorder.
@@ -247,6 +275,40 @@
         dividerLine.setVisibility(cellModel.isDividerLineShow() ? View.VISIBLE : View.GONE);
         adapter.setItems(cellModel.getDataList());
         reportEmptyRate(cellModel.getDataList(), cellModel.getCellName(), cellModel.getCellId());
+    }
+
+    /**
+     * Registers the waiting listener, at most once, on the window's observer. Does nothing when no
+     * show is owed or when jumpEntrance is not attached; the attach callback calls this again.
+     */
+    private void startSubTitleListening() {
+        if (isSubTitleListening || subTitlePreDrawListener == null
+                || !ViewCompat.isAttachedToWindow(jumpEntrance)) {
+            return;
+        }
+        jumpEntrance.getViewTreeObserver().addOnPreDrawListener(subTitlePreDrawListener);
+        isSubTitleListening = true;
+    }
+
+    /**
+     * Takes the listener off the window's observer but keeps it for the next attach. The detach
+     * callback runs while jumpEntrance still has the window's observer, so the removal reaches the
+     * observer used by startSubTitleListening.
+     */
+    private void stopSubTitleListening() {
+        if (!isSubTitleListening) {
+            return;
+        }
+        jumpEntrance.getViewTreeObserver().removeOnPreDrawListener(subTitlePreDrawListener);
+        isSubTitleListening = false;
+    }
+
+    /**
+     * Unregisters the listener and forgets it, once its show is reported or its model is replaced.
+     */
+    private void clearSubTitleListener() {
+        stopSubTitleListening();
+        subTitlePreDrawListener = null;
     }
 
     /**
